The LOAD descriptor reads more into a response than the block structure allows, and it ignores some of the P1 byte. A confirmation is accepted on any block, even though only the last block of a load sequence may return one. A confirmation whose BER length does not cover the whole response is still parsed over the entire buffer, so trailing bytes pass as confirmation content. P1 bits other than the last-block flag are silently dropped. The LOAD descriptions should flag these cases so that malformed exchanges show up when a trace is read.

Today `init` keeps exactly two things from P1 and P2. It takes the last-block flag from bit 7 of P1 through `Utils.bitIsSet(instrP1, 7)`, and it takes the block number from P2 read unsigned. It then hands the flag to the chain extension object and returns true. Every other bit of P1 is dropped, so `getP1Description` can only ever say "Last block" or "More blocks". The response side never consults `mLastBlock` at all, even though the descriptor holds it. So the per-block knowledge the class already has is not used where it would catch mistakes.

The response method takes a single zero byte as "No additional data". For anything else it decodes a BER length with `BerTlv.decodeLen`, sets "Load confirmation", and checks `start + len <= end`, where `end` is `data.length`. When that holds, it calls `new Confirmations().parse(data, start, end, root)`. Two weaknesses follow from those lines. First, the bound passed to `Confirmations` is the end of the buffer, not `start + len`, so a length that is shorter than what follows lets extra bytes be parsed as confirmation content with nothing marked wrong. Second, the path is the same whatever the block is. A reply carrying a confirmation to a block that announced more blocks to come is described as a normal load confirmation.

In the GlobalPlatform encoding of LOAD, P1 carries the last-block indication in its top bit and reserves the rest. A block other than the last answers with just a zero byte, and only the last one may carry the load confirmation, framed by its own length. So the descriptor should read P1 fully, and it should read the response according to the block it belongs to. The class is built per command, so the response is described by the same instance that saw P1 in `init`, and `mLastBlock` is the right thing to branch on.

For P1, I keep accepting the command. `init` still returns true, because a LOAD with a stray reserved bit is still a LOAD and is better described than rejected. Returning false would probably make the parser fall back to treating the command as unknown, which hides more than it shows. Instead I store the reserved bits, `instrP1 & 0x7F`, in a field and report them. `getP1Description` then returns the usual block text, followed by a second entry reading "RFU bits set (XX)" with the bits in hex, but only when any are set. I name the bit position and the mask as constants next to `DESCRIPTION`, so the flag read and the mask plainly describe the same byte. The method now builds an `ArrayList` instead of calling `Utils.toList`, so it can append conditionally, and that needs the `java.util.ArrayList` import. For P1 equal to 0x00 or 0x80 the list is exactly what it is today.

For the response, the single-zero-byte case stays first and unchanged. It is valid for every block, including the last one when the card has nothing to confirm. Next, if the block is not the last, any other content is wrong, so the node gets the description "Unexpected data before last block" and is marked invalid with the whole buffer as its value. This uses the same `setInvalid()` and `setValue(data)` pair the current code uses when the length cannot be decoded. Only on the last block does the confirmation path run.

I move the confirmation path into a private helper. The top-level method then reads as three cases, and the length handling sits in one place with its own comment. The helper decodes the length exactly as before and sets "Load confirmation" as before. It then requires `start + len` to equal `data.length` rather than merely not exceed it. When they are equal, `Confirmations` parses that exact range, which is the same range it gets today in the well-formed case. When they differ, the bytes after the length are marked invalid with `setInvalid(data, start, data.length)`. That is the call the current code makes for an overlong length, so a short buffer is described the same way as before, and a buffer with trailing bytes now joins it. A `ParseException` still marks the whole buffer invalid and sets it as the value.

I considered keeping `<=` and passing `start + len` as the parse bound. That would stop the trailing bytes from being read as confirmations, but it would leave them undescribed, and the response would look clean. An exact match is the honest check, because the response data of the last block is nothing but the length and what it counts. I also considered giving the trailing bytes their own child node. I only rely on calls already made on `DataValueDescriptable` in this class, so marking the range invalid is the safe choice.

Some examples make the difference concrete. Take a response of 02 AA BB to a LOAD with P1 = 00. Today the length 2 gives start 1, and 1 + 2 = 3 is within 3, so it is described as "Load confirmation" with `Confirmations` over bytes 1 to 3. With the change, the block is not the last, so it becomes "Unexpected data before last block", is invalid, and carries all three bytes as its value. The same response with P1 = 80 is unchanged, because 3 equals the buffer length.

Now take 01 AA BB on a last block. Today 1 + 1 = 2 is within 3, so `Confirmations` parses bytes 1 to 3 and swallows BB. With the change, 2 is not 3, so the description stays "Load confirmation" and bytes 1 to 3 are marked invalid. With 03 AA on a last block, both versions see 1 + 3 = 4, which is past 2, and mark bytes 1 to 2 invalid. A response of 00 stays "No additional data" on any block. On the P1 side, 0x81 gives "Last block" followed by "RFU bits set (01)" where today it gives only "Last block".

An empty response on a non-last block now lands in the unexpected-data branch and is marked invalid. On a last block it still goes to `decodeLen`, which probably throws on an empty buffer, and so ends up marked invalid as before. Either way an empty buffer is invalid, which matches what the current code most likely does. Very large decoded lengths only make `start + len` differ from the buffer length, which is the invalid path again.

The chain extension still gets the last-block flag exactly as computed before, because the bit position is unchanged and only spelled as a constant. `getP2Description`, the short description, the command-data layout and the status words do not change. Nothing that constructs the class or calls `init` needs to change, and `new Load()` works as it does today.

The header comment claims the response is read as a BER length followed by confirmation data, as for INSTALL. That becomes incomplete, so I rewrite it to state the per-block rule, the exact-length rule and the P1 reserved-bit reporting. It still says that init always accepts. The comment inside the response method is replaced, because its claim that the length must merely fit in the buffer is no longer true, and the helper carries its own comment on the exact-length check.

A test should drive `init` with P1 values 00, 80 and 81 and check the P1 description lists, including that 00 and 80 give a single entry. For responses, it should pin the cases above: 00 on both kinds of block, 02 AA BB on a non-last and on a last block, 01 AA BB and 03 AA on a last block, and a buffer whose length byte cannot be decoded. For each it should check the description text, the invalid flag, and the range or value that is set.

@@ -1,9 +1,11 @@
 /*
  * Describes a LOAD command that sends a load file in numbered blocks. init takes a last-block flag
  * from P1 and a block number from P2, and it always accepts them. The command data is laid out
- * from the tag annotations on the nested CommandData class. The response is read as a BER length
- * followed by confirmation data, as for INSTALL. The last-block flag goes straight to the chain
- * extension object.
+ * from the tag annotations on the nested CommandData class. Every block but the last must answer
+ * with a single zero byte. The last block may instead answer with a BER length that must match the
+ * rest of the response exactly, followed by confirmation data read as for INSTALL. P1 bits other
+ * than the last-block flag are reserved, and any that are set are listed in the P1 description.
+ * The last-block flag goes straight to the chain extension object.
  */
 package com.pelvatix.apduparser.specs.gp.commands;
 
@@ -23,12 +25,17 @@
 import com.pelvatix.apduparser.tlv.BerTlv;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Load implements ICommandDescriptor {
 
 	private static final String DESCRIPTION = "Used to transfer a Load File to the card";
+
+	private static final int P1_LAST_BLOCK_BIT = 7;
+
+	private static final int P1_RFU_MASK = 0x7f;
 
 	/**
 	 * Never built or read directly. Its class object is handed to createFromBerTlv, and the nested
@@ -70,6 +77,8 @@
 	}
 
 	private boolean mLastBlock;
+
+	private int mP1RfuBits;
 	
 	private int mBlockNumber;
 
@@ -79,7 +88,9 @@
 
 	@Override
 	public boolean init(byte instrP1, byte instrP2, int lc, int lr) {
-		mLastBlock = Utils.bitIsSet(instrP1, 7);
+		mLastBlock = Utils.bitIsSet(instrP1, P1_LAST_BLOCK_BIT);
+		// The remaining P1 bits are reserved; they are kept only to be reported, not to reject.
+		mP1RfuBits = instrP1 & P1_RFU_MASK;
 		// P2 is read unsigned, so block numbers run from 0 to 255 instead of going negative above
 		// 0x7F.
 		mBlockNumber = Utils.byteToUnsigned(instrP2);
@@ -100,7 +111,12 @@
 
 	@Override
 	public List<String> getP1Description() {
-		return Utils.toList(mLastBlock ? "Last block" : "More blocks");
+		List<String> description = new ArrayList<>();
+		description.add(mLastBlock ? "Last block" : "More blocks");
+		if(mP1RfuBits != 0) {
+			description.add(Utils.usFormat("RFU bits set (%02X)", mP1RfuBits));
+		}
+		return description;
 	}
 
 	@Override
@@ -120,34 +136,46 @@
 	public IDataValueDescriptable getResponseDataDescription(byte[] data) {
 		DataValueDescriptable root = new DataValueDescriptable();
 		
-		// A single zero byte means no additional data. Otherwise the leading BER length must fit
-		// in the buffer before Confirmations parses from just past it. A failed length decode
-		// marks the whole buffer invalid.
+		// A single zero byte means no additional data and is valid for every block. Any other
+		// answer to a block before the last is malformed; only the last block may carry a
+		// confirmation.
 		if(data.length == 1 && data[0] == 0) {
 			root.setDescription("No additional data");
+		} else if(!mLastBlock) {
+			root.setDescription("Unexpected data before last block");
+			root.setInvalid();
+			root.setValue(data);
 		} else {
-			try {
-				int start = 0;
-				int end = data.length;
-
-				AtomicInteger offset = new AtomicInteger(start);
-				int len = BerTlv.decodeLen(data, offset);
-				start = offset.get();
-
-				root.setDescription("Load confirmation");
-				
-				if(start + len <= end) {
-					new Confirmations().parse(data, start, end, root);
-				} else {
-					root.setInvalid(data, start, end);
-				}
-			} catch(ParseException e) {
-				root.setInvalid();
-				root.setValue(data);
-			}
+			describeConfirmation(data, root);
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Reads the confirmation that the last block may return. The BER length must be followed by
+	 * exactly that many bytes: fewer means the response is cut short and more means it carries
+	 * trailing bytes, and either way the bytes after the length are marked invalid. A failed length
+	 * decode marks the whole buffer invalid.
+	 */
+	private void describeConfirmation(byte[] data, DataValueDescriptable root) {
+		try {
+			AtomicInteger offset = new AtomicInteger(0);
+			int len = BerTlv.decodeLen(data, offset);
+			int start = offset.get();
+			int end = start + len;
+
+			root.setDescription("Load confirmation");
+
+			if(end == data.length) {
+				new Confirmations().parse(data, start, end, root);
+			} else {
+				root.setInvalid(data, start, data.length);
+			}
+		} catch(ParseException e) {
+			root.setInvalid();
+			root.setValue(data);
+		}
 	}
 
 	@Override
